The banner controller treats every failure callback as a failure of the first load. AdMob and Audience Network banners refresh themselves, and a refresh failure is reported through the same callbacks. So a banner that is already on screen can be swapped for the other network or for the cross-promotion banner, and extra network requests start. Views created this way overwrite the stored fields and are never destroyed. Once a call has put a network banner in the holder, later failures should leave it there. A new call to requestBannerAds should supersede the callbacks of an earlier one.

Today requestBannerAds calls loadFanBanner(true) or loadAdmobBanner(true), depending on the policy. Each loader builds a fresh view, stores it in admobAdView or fanAdView, and installs a listener. On success the listener calls show() with the field. On failure it calls the other loader with false, or calls showCrossPromotion() when its own flag is already false. The header comment promises at most two network requests per call. That only holds if each listener reports a failure once, before anything has loaded.

That assumption is wrong for both networks. An AdMob AdView that has loaded keeps refreshing on its own schedule, and a refresh that gets no fill reaches onAdFailedToLoad. Audience Network banners behave the same way through onError. The listener cannot tell a refresh failure from an initial failure, so it runs the fallback chain again against a holder that is already showing a working banner.

Take the default policy, AdMob first. loadAdmobBanner(true) succeeds and the AdMob banner is in the holder. Some minutes later a refresh fails. The listener still has fallBackToOther true, so it calls loadFanBanner(false). That makes a third network request, creates a new Audience Network view and stores it in fanAdView. If that view loads, show() clears the holder and the working AdMob banner is dropped. If it fails, showCrossPromotion() takes the holder instead. A user who had a normal banner ends up with cross promotion over a refresh hiccup. And since the AdMob view keeps refreshing, every later refresh failure repeats this. Each time a new Audience Network view overwrites fanAdView, the previous one is lost, and onBannerDestroy can only destroy the last.

With the Audience Network first policy the damage is quicker. Suppose the first load fails and loadAdmobBanner(false) then succeeds. The next AdMob refresh failure goes straight to showCrossPromotion(), because that listener was built with false. So the banner that finally loaded is replaced by the first refresh that misses.

There is a second, smaller weakness in the same listeners. They call show(admobAdView) and show(fanAdView), which read the field at callback time rather than the view the listener belongs to. If requestBannerAds runs a second time, perhaps from a screen that reloads its ads, the fields point at the new views. A late callback from the old chain would then show a view that has not loaded, or start a fallback that belongs to nobody. The old chain's failures can still call showCrossPromotion() over whatever the new call put up.

My fix gives the controller two pieces of state. The first is a counter, requestGeneration, which requestBannerAds increments. Each loader receives the current value, and each listener captures it. Every callback first checks that its value still matches the counter and returns quietly if not, so a superseded chain can no longer touch the holder or start a request. The second is a flag, bannerShown, which requestBannerAds resets to false and which an onAdLoaded of the current generation sets to true just before calling show(). Both failure callbacks return early when the flag is set. The banner already in the holder stays, and no further network is tried, because the shown view keeps refreshing by itself.

Each listener also holds a final local reference to its own view and passes that to show(), instead of reading the field. The field is still assigned straight away, so onBannerPause, onBannerResume and onBannerDestroy act on the same objects as before. The loadAd() calls at the end of both loaders stay on the field, which at that moment is the same object as the local.

I considered alternatives. One is to unregister the listener or destroy the view once it has loaded. That would stop refreshes altogether, and the owner's pause and resume forwarding expects a live AdMob view. Another is a per-listener boolean such as "loaded once". That would cover a refresh failure of the shown view. It would not cover a failure from the other network's view after this one has taken the holder, and it would not cover a second call to requestBannerAds. A single flag on the controller, reset per call, plus the generation check covers all three cases with one rule: once this call has a banner up, failures change nothing.

Edge cases. A repeated onAdLoaded from a refresh of the current banner still calls show(). That clears the holder and adds the same view back, which is harmless and matches current behaviour. If the first network fails and the second loads, bannerShown becomes true only on that success, so the fallback still works exactly once. If both fail, the flag stays false and cross promotion appears, as before. The counter is only incremented, never compared by order, so even an overflow would just produce a new distinct value. Everything runs on the main thread, where both SDKs deliver their callbacks, so plain fields are enough. The public methods and the Builder keep their signatures, so the activities and the fragment that build the controller and forward lifecycle calls compile and behave the same.

Under the new lines the AdMob-first example runs like this. The first load succeeds, bannerShown is true, and a later onAdFailedToLoad with generation equal to requestGeneration returns at the flag check. There is no Audience Network view, no third request and no cross promotion, and the AdMob banner remains. In the Audience Network first example, the AdMob view loaded by loadAdmobBanner(generation, false) sets the flag, so its later refresh failure no longer reaches showCrossPromotion(). If requestBannerAds is called again with requestGeneration going from 1 to 2, any callback from a listener created under 1 returns at once.

The header comment needs a sentence saying that failures after a banner is up leave it in place, and that a new call supersedes the old one. The comment in the AdMob failure handler should explain the early return, next to the existing note about falling back only once.

A test would drive the listeners directly. It should load the first network, fire a failure on the same listener, and assert that the holder still contains that view and that no second loader ran. It should check the Audience Network first variant, where the fallback AdMob view loads and then fails. It should also call requestBannerAds twice and fire the first chain's callbacks, asserting that the holder is untouched by them.

@@ -3,8 +3,9 @@
  * policy sets. requestBannerAds starts with the preferred network and fallBackToOther true; a
  * failure tries the other network with false, and a second failure gives the holder to the
  * cross-promotion banner, so at most two network requests are made per call. A loaded banner
- * replaces whatever the holder showed, and the owner forwards pause, resume and destroy to the
- * created views.
+ * replaces whatever the holder showed; failures reported after that, such as a refresh that gets
+ * no fill, leave it in place. A new call supersedes the callbacks of an earlier one. The owner
+ * forwards pause, resume and destroy to the created views.
  */
 package com.draranor.audio_video_manager.adController;
 
@@ -34,6 +35,16 @@
     private final ViewGroup bannerHolder;
     private AdView admobAdView;
     private com.facebook.ads.AdView fanAdView;
+    /**
+     * Counts calls to requestBannerAds; listeners remember the value they were created under and
+     * ignore callbacks once a newer call has started.
+     */
+    private int requestGeneration;
+    /**
+     * Set once the current call has put a network banner in the holder; later failures from its
+     * refreshes then leave that banner in place.
+     */
+    private boolean bannerShown;
 
     private KPBannerController(Builder builder) {
         context = builder.context;
@@ -44,30 +55,40 @@
     }
 
     public void requestBannerAds() {
+        // A new call starts a fresh chain: callbacks still pending from an earlier call are
+        // ignored, and the fallback may run again for this one.
+        final int generation = ++requestGeneration;
+        bannerShown = false;
         // Only the Audience Network first policy starts there; any other value, including the
         // Builder's default, starts with AdMob.
         if (adPriorityPolicy == ABNativeAdController.AD_PRIORITY_POLICY_FAN_FIRST) {
-            loadFanBanner(true);
+            loadFanBanner(generation, true);
         } else {
-            loadAdmobBanner(true);
-        }
-    }
-
-    private void loadAdmobBanner(final boolean fallBackToOther) {
-        admobAdView = new AdView(context);
-        admobAdView.setAdSize(AdSize.BANNER);
-        admobAdView.setAdUnitId(admobBannerId);
-        admobAdView.setAdListener(new AdListener() {
+            loadAdmobBanner(generation, true);
+        }
+    }
+
+    private void loadAdmobBanner(final int generation, final boolean fallBackToOther) {
+        final AdView adView = new AdView(context);
+        admobAdView = adView;
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(admobBannerId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                show(admobAdView);
+                if (generation != requestGeneration) return;
+                bannerShown = true;
+                show(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure after this call's banner is up comes from a refresh; the banner
+                // already in the holder stays, and no further network is tried.
+                if (generation != requestGeneration || bannerShown) return;
                 // Falls back only once: the second loader is created with false, so its failure
                 // ends in cross-promotion instead of bouncing between the networks.
-                if (fallBackToOther) loadFanBanner(false);
+                if (fallBackToOther) loadFanBanner(generation, false);
                 else showCrossPromotion();
             }
 
@@ -80,18 +101,23 @@
         admobAdView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadFanBanner(final boolean fallBackToOther) {
-        fanAdView = new com.facebook.ads.AdView(context, fanBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        fanAdView.setAdListener(new com.facebook.ads.AdListener() {
+    private void loadFanBanner(final int generation, final boolean fallBackToOther) {
+        final com.facebook.ads.AdView adView =
+                new com.facebook.ads.AdView(context, fanBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fanAdView = adView;
+        adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                if (fallBackToOther) loadAdmobBanner(false);
+                if (generation != requestGeneration || bannerShown) return;
+                if (fallBackToOther) loadAdmobBanner(generation, false);
                 else showCrossPromotion();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                show(fanAdView);
+                if (generation != requestGeneration) return;
+                bannerShown = true;
+                show(adView);
             }
 
             @Override
